When the linearText layout is missing more than one of its required children, binding reports only the first one. Fixing a broken layout or variant then takes one run per missing view. Binding should name every absent view in a single error, in lookup order. The message for a single missing view must stay exactly as it is today. Code that wants to check a root view without catching an exception should also be able to ask which required ids are missing, through a public static `missingViewIds(View)`. A returned binding keeps all five fields set.

Today `bind` is one labelled block. It sets `viewId`, calls `BindingHelper.findChildViewById`, casts the result straight to `LinearLayout` or `TextView`, and breaks out of `missingId` on the first null. The throw after the block therefore only ever knows one id. Its message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(viewId)`. The comment above `bind` says it openly: if only `detailText` is absent, the message names `detailText`. It says nothing about what happens when several are absent, and the answer is that only the earliest is reported.

Take a root that has `linearLayout` and `linearFirstText` but lacks both `linearSecondText` and `detailText`. The current lines break at the third lookup and throw a message naming only the full resource name of `linearSecondText`. Whoever fixes the layout adds that view, runs again, and only then learns about `detailText`. The flow itself causes this: the block exits as soon as it has a reason to throw, and `viewId` is a single int that each lookup overwrites.

What I want is for every lookup to run, for the absent ids to be collected in lookup order, and for the error to list them all. I also want the same check to be available without an exception, so a caller can validate a root view and decide what to do. That second part is the public addition. It earns its place because it is built from the same lookup, not duplicated beside it.

I am replacing the labelled block rather than extending it. A `break` out of the block cannot carry more than the last `viewId`. Keeping the structure and threading a list through it would mean four repeated "if null, add, but keep going" stanzas with the casts still mixed in. Instead the required ids go into one static array in lookup order: `linearLayout`, `linearFirstText`, `linearSecondText`, `detailText`. The note that `thirdText` uses the shared `detailText` id, which `GroupTextBinding` also uses, moves onto that array, because that is now where the id is chosen. A private `findRequiredViews` fills a `View[]` in the same order, and `collectMissingIds` maps null slots back to their ids. `bind` and `missingViewIds` both build on those two.

One ordering question needs a decision. Today each view is cast the moment it is found. With all lookups done first, I can either keep casting per view as it is found, or look everything up as plain `View` and cast only after the missing check passes. Casting early would mean that when `linearLayout` is absent and `linearFirstText` is the wrong class, the result would change from today's NullPointerException to a ClassCastException. That is a worse message for the exact situation this work is meant to improve. Casting after the check means a missing view always wins over a type mismatch. The only case that differs from today is a wrong-typed view that comes before a missing one. There, today's ClassCastException becomes the NullPointerException listing the missing ids. I accept that difference and describe it in the class comment, which now says the ids are reported before anything is cast.

The message format needs care because something may match on it. With exactly one missing id, the text stays "Missing required view with ID: " plus `getResourceName` of that id, through the same `concat`, so the single-missing case reads character for character as before. With several, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new message names `linearSecondText` and then `detailText`, separated by a comma and a space. The exception type stays NullPointerException, because callers that catch it today must keep catching it.

`getResourceName` is still the call that turns ids into text, now on a `Resources` taken once from `rootView`. That needs an import of `android.content.res.Resources`. `ArrayList`, `Collections` and `List` come from `java.util`. If the resource lookup itself fails, it fails the same way it would have before.

`missingViewIds` returns an unmodifiable list, which is empty when `bind` would find all four children. It casts nothing, so it never throws for a wrong-typed child and only answers the presence question. It does not check the root's class either. The root cast to `ConstraintLayout` stays at the very end of `bind`, with its existing comment about ClassCastException, so a wrong top-level class still fails exactly there. An empty result therefore does not promise that `bind` succeeds, and the doc comment says only that `bind` would find the views.

Callers of `inflate` see nothing new on the success path. `MessageDialog` calls `LinearTextBinding.inflate(layoutInflater)`, which goes through the three-argument overload to `bind` and still gets a fully populated binding. The constructor, the public fields, `getRoot` and `getRootLayout` keep their signatures. The constructor comment that presence is checked in `bind` remains true. The class header comment did claim the exception names "the first missing id", and that is no longer true, so I rewrite it to say every missing id in lookup order and mention the non-throwing check. The sentence that a returned holder has all five fields set still holds.

Edge cases. If all four children are absent, the message lists all four names in array order. If the root itself is not a `ConstraintLayout` but all children exist, the behaviour is unchanged. Because the id array is read at class initialisation, the `AppResources2.IdRes` values are fixed once per process. That is fine for resource ids, though I still have to check that nothing reassigns them after startup. `BindingHelper.findChildViewById` probably returns a `View` or a subtype, since every current use casts its result. Storing the result in a `View[]` therefore compiles either way.

Tests should pin several things. The exact single-missing message must be unchanged for each of the four ids on its own. The plural message must list two and four missing ids in lookup order with the ", " separator. `missingViewIds` must return an empty list for a complete layout and the right ids, in order, for a partial one, and mutating its result must throw UnsupportedOperationException. One case should also fix the new precedence: a wrong-typed `linearLayout` together with a missing `detailText` must yield the NullPointerException, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the linearText layout: a ConstraintLayout root holding a LinearLayout and three text
  * views. The inflate overloads inflate the layout and hand the root to bind. bind resolves the
- * four children by id, in order, and throws a NullPointerException naming the first missing id. A
- * returned holder therefore has all five fields set, and they never change.
+ * four children by id, in order, and throws a NullPointerException naming every missing id, in
+ * lookup order, before casting any of them. missingViewIds reports the same ids without throwing.
+ * A returned holder therefore has all five fields set, and they never change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import binding.BindingHelper;
 import binding.BindingRoot;
 import resources.AppResources2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinearTextBinding implements BindingRoot {
   @NonNull
@@ -39,6 +45,17 @@
 
   @NonNull
   public final TextView thirdText;
+
+  /**
+   * Ids bind looks up, in lookup order. thirdText uses the shared detailText id, which
+   * GroupTextBinding also uses.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources2.IdRes.linearLayout,
+      AppResources2.IdRes.linearFirstText,
+      AppResources2.IdRes.linearSecondText,
+      AppResources2.IdRes.detailText,
+  };
 
   /**
    * Stores the views without validation; bind is where presence is checked.
@@ -67,6 +84,15 @@
     return root;
   }
 
+  /**
+   * Ids of the required children that rootView lacks, in lookup order; empty when bind would find
+   * them all. Unlike bind, this never throws for missing views and casts nothing.
+   */
+  @NonNull
+  public static List<Integer> missingViewIds(@NonNull View rootView) {
+    return collectMissingIds(findRequiredViews(rootView));
+  }
+
   @NonNull
   public static LinearTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,44 +113,65 @@
   }
 
   /**
-   * Lookups: linearLayout, linearFirstText, linearSecondText, detailText. viewId is set before
-   * each, so if only detailText is absent the message names detailText.
+   * Lookups: linearLayout, linearFirstText, linearSecondText, detailText. All four are looked up
+   * before anything is cast. If any are absent, the NullPointerException names each in lookup
+   * order: one missing id keeps "Missing required view with ID: " and its name, several use
+   * "Missing required views with IDs: " and a comma-separated list.
    */
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    int viewId;
-
-    missingId: {
-      viewId = AppResources2.IdRes.linearLayout;
-      final LinearLayout layout = (LinearLayout) BindingHelper.findChildViewById(rootView, viewId);
-      if (layout == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.linearFirstText;
-      final TextView firstText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      viewId = AppResources2.IdRes.linearSecondText;
-      final TextView secondText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // thirdText uses the shared detailText id, which GroupTextBinding also uses.
-      viewId = AppResources2.IdRes.detailText;
-      final TextView thirdText = (TextView) BindingHelper.findChildViewById(rootView, viewId);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different top-level class fails here with
-      // ClassCastException.
-      return new LinearTextBinding((ConstraintLayout) rootView, layout, firstText, secondText, thirdText);
+    final View[] views = findRequiredViews(rootView);
+    final List<Integer> missingIds = collectMissingIds(views);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView.getResources(), missingIds));
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    final LinearLayout layout = (LinearLayout) views[0];
+    final TextView firstText = (TextView) views[1];
+    final TextView secondText = (TextView) views[2];
+    final TextView thirdText = (TextView) views[3];
+
+    // The root is cast to ConstraintLayout; a different top-level class fails here with
+    // ClassCastException.
+    return new LinearTextBinding((ConstraintLayout) rootView, layout, firstText, secondText, thirdText);
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS under rootView; a slot is null where the id is absent.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    final View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = BindingHelper.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return views;
+  }
+
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View[] views) {
+    final List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
